The photo picker forgets the user's work and ignores the order of their choices. When the screen is rotated, or the activity is recreated after the app goes to the background, every new tick disappears and the counter drops back to the earlier picks only. Also, "完成" hands the new photos back in grid order (newest first), not in the order the user tapped them. Ticks should survive a recreation, limited to photos still in the album and to the nine-photo cap. Finishing should append the new photos in tap order. Earlier picks keep their current behaviour.

The picker's whole job is to build up a selection and hand it back through BimpUtils.drr. The state that records this visit's choices is thin. Each ImageItem carries an isSelected flag that drives the tick mark, and a plain int, chosen, counts how many of those ticks are new. Nothing records which photos were ticked or in what order. The only durable record is the set of flags on a list that onCreate builds from the MediaStore query.

That causes two problems, both of which come straight from these lines. First, recreation. onCreate always calls loadImages, which builds fresh ImageItems whose isSelected is just BimpUtils.drr.contains(imagePath), and chosen starts at 0 again. Nothing is written in onSaveInstanceState because the activity does not override it. Rotate the device after ticking three new photos and all three ticks are gone. The button reads "完成(1/9)" if one photo was already in drr, where it read "完成(4/9)" a moment earlier.

Second, order. The finish handler walks items, which are in cursor order (DATE_ADDED DESC), and appends every ticked path not already in drr. Say drr holds A, and the user ticks C and then B, where B is newer than C and so sits above it in the grid. Today drr becomes A, B, C. The user's tap order was C then B, so most people would expect A, C, B. The caller, either the order screen or the demo activity, probably shows drr in list order, so the sequence the user built is lost.

Both problems have the same cause: the new picks are not held as data of their own. So I mean to replace chosen with an ordered ArrayList<String> of the new paths, called picked. Ticking appends the path. Unticking removes it. The running total becomes BimpUtils.drr.size() + picked.size() both in the limit check and in updateCount. The limit condition keeps its exact form, so the ninth photo in total is still allowed and the tenth still gets the "最多选择9张图片" toast. The isSelected flag stays, because the adapter's getView reads it for the tick mark and I don't want the adapter touched. picked is the source of truth for what the user chose, and isSelected is only its mirror in the grid.

Why a list of paths rather than saving the isSelected flags, or the grid positions, in the Bundle? Positions are only stable while the MediaStore query returns the same rows in the same order. A photo taken while the app is in the background shifts every index by one, and restoring by position would tick the wrong photos. Paths are what drr holds and what the finish button appends, so a list of paths needs no translation at either end. Bundle stores one directly through putStringArrayList and getStringArrayList, which is why the field's declared type is ArrayList rather than List.

I keep earlier picks locked exactly as now. A click on a path already in drr returns before touching anything, and such a path never enters picked. Letting the user untick earlier photos would mean removing from drr, and the callers probably treat drr as something that only grows. That is a different change with its own risks, so I leave it out.

Restoring needs care, because the saved list can go stale. The activity might be recreated after the process was killed. In that case BimpUtils.drr, a static, has probably been reset, while the Bundle still has the picks. A saved photo might have been deleted from the album in the meantime, so it has no row in the grid. In principle a saved path might also now be in drr. So after loadImages I run a restore step that rebuilds picked from the saved list in its original order. It keeps a path only if some loaded item has that path, drr does not contain it, and it is not a duplicate. It stops as soon as drr.size() plus the kept count reaches MAX. Only after that filtering does it set isSelected on the matching items. If the marking ran first, a pick dropped for the cap would still show a tick that the count does not include.

Filtering against the loaded items also covers the null cursor case. loadImages returns early with an empty list, nothing is in the grid, every saved pick is dropped, and the button shows only drr's size. That matches what the user can see. A tick they cannot untick would be confusing.

The finish handler now walks picked instead of items, so the new paths reach drr in tap order. I keep a contains check before each add. picked should never hold a path that is in drr, because the restore step and the click handler both prevent it. The check is cheap, though, and keeps the button from ever adding a duplicate. The back button still just finishes, so drr is untouched there. setResult(RESULT_OK) and finish() stay as they are.

For the example above, with drr = [A] and the user ticking C then B: today the button shows "完成(3/9)" and finish leaves drr as [A, B, C]. Afterwards the button shows the same "完成(3/9)" and finish leaves drr as [A, C, B]. If the device rotates between the two ticks, the button today falls back to "完成(1/9)" with no ticks visible. Afterwards picked is restored as [C], C shows its tick, and the button reads "完成(2/9)".

For a restore after process death, suppose drr has been cleared to empty and the saved list is [X, Y], where X has been deleted from the album. The restore step drops X because no item has that path, keeps Y, ticks Y's cell, and the button reads "完成(1/9)". Finishing appends only Y.

Several comments rest on chosen and on grid-order appending and need updating: the file header, the class Javadoc's description of what "完成" does, the field comment, the lock comment in the click handler, and the one in the finish loop. The updateCount example still holds word for word, since one path in drr plus two new ticks is still "完成(3/9)". I give the Bundle key its own constant so saving and restoring use the same string. I add HashSet and Set imports for the membership check during restore. A tests for this should pin down several things: tap order reaches drr; picks survive a recreation with the count intact; a saved path missing from the album is dropped; restored picks never push the total past nine; and clicks on earlier picks still neither untick them nor change the count.

@@ -1,9 +1,11 @@
 /*
  * Loads every MediaStore image path once in onCreate, newest first, and lets the user tick up to
  * MAX photos in all, counting those already in BimpUtils.drr. Each ImageItem's isSelected drives
- * its tick mark. chosen counts only this visit's new ticks, so drr.size() + chosen is the running
- * total shown on the button. The finish button appends the ticked paths not yet in drr and returns
- * RESULT_OK; the back button leaves drr untouched.
+ * its tick mark. picked holds only this visit's new ticks, in the order they were made, so
+ * drr.size() + picked.size() is the running total shown on the button. picked is kept in the
+ * instance state, so the ticks survive a rotation or a recreation of the activity. The finish
+ * button appends picked to drr in tick order and returns RESULT_OK; the back button leaves drr
+ * untouched.
  */
 package com.melvelin.ecity.android.imagepicker.activity;
 
@@ -27,16 +29,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's images (MediaStore) in a grid. The user ticks photos; "完成" adds their paths
- * to BimpUtils.drr, where the caller reads them, and returns RESULT_OK. Paths already in drr show
- * ticked and stay.
+ * to BimpUtils.drr in the order they were ticked, where the caller reads them, and returns
+ * RESULT_OK. Paths already in drr show ticked and stay.
  */
 public class AlbumSelectActivity extends Activity {
 	/** 最多保存9张图片 */
 	private static final int MAX = 9;
+	/** Bundle key of the new ticks, kept across a recreation of the activity. */
+	private static final String STATE_PICKED = "picked_paths";
 
 	/**
 	 * One entry per row of the image query, in cursor order, so a grid position is also an index
@@ -45,14 +51,21 @@
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	private ImageGridAdapter adapter;
 	private Button bt;
-	/** 本次新选的张数 */
-	private int chosen = 0;
+	/** 本次新选的图片路径，按勾选的先后排列；不含 drr 中已有的路径 */
+	private ArrayList<String> picked = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ui_image_grid);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+			if (saved != null) {
+				picked.addAll(saved);
+			}
+		}
 		loadImages();
+		restorePicks();
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		bt = (Button) findViewById(R.id.bt);
 		adapter = new ImageGridAdapter();
@@ -61,17 +74,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = items.get(position);
-				// Photos picked earlier are locked: they can't be unticked here and never change
-				// chosen.
+				// Photos picked earlier are locked: they can't be unticked here and never enter
+				// picked.
 				if (BimpUtils.drr.contains(item.imagePath)) {
 					return;
 				}
 				if (item.isSelected) {
 					item.isSelected = false;
-					chosen--;
-				} else if (BimpUtils.drr.size() + chosen < MAX) {
+					picked.remove(item.imagePath);
+				} else if (BimpUtils.drr.size() + picked.size() < MAX) {
 					item.isSelected = true;
-					chosen++;
+					picked.add(item.imagePath);
 				} else {
 					Toast.makeText(AlbumSelectActivity.this, "最多选择" + MAX + "张图片", Toast.LENGTH_SHORT).show();
 				}
@@ -84,11 +97,11 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (ImageItem item : items) {
-					// The contains check keeps a path from being added twice, so the ticks of
-					// earlier picks are skipped.
-					if (item.isSelected && !BimpUtils.drr.contains(item.imagePath)) {
-						BimpUtils.drr.add(item.imagePath);
+				// Appends in the order the photos were ticked. The contains check is a last guard
+				// against adding a path twice.
+				for (String path : picked) {
+					if (!BimpUtils.drr.contains(path)) {
+						BimpUtils.drr.add(path);
 					}
 				}
 				setResult(RESULT_OK);
@@ -102,6 +115,12 @@
 			}
 		});
 		updateCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, picked);
 	}
 
 	/** 读取相册中的全部图片，新的在前 */
@@ -124,9 +143,39 @@
 		cursor.close();
 	}
 
+	/**
+	 * Keeps the restored picks that can still be honoured, in their tick order, and ticks them in
+	 * the grid. A pick is dropped when its photo is no longer in the grid, when drr holds it
+	 * already, or when it would push the total past MAX.
+	 */
+	private void restorePicks() {
+		if (picked.isEmpty()) {
+			return;
+		}
+		Set<String> shown = new HashSet<String>();
+		for (ImageItem item : items) {
+			shown.add(item.imagePath);
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String path : picked) {
+			if (BimpUtils.drr.size() + kept.size() >= MAX) {
+				break;
+			}
+			if (shown.contains(path) && !BimpUtils.drr.contains(path) && !kept.contains(path)) {
+				kept.add(path);
+			}
+		}
+		picked = kept;
+		for (ImageItem item : items) {
+			if (picked.contains(item.imagePath)) {
+				item.isSelected = true;
+			}
+		}
+	}
+
 	private void updateCount() {
 		// Shows e.g. "完成(3/9)" when one path was already in drr and two new ones are ticked.
-		bt.setText("完成(" + (BimpUtils.drr.size() + chosen) + "/" + MAX + ")");
+		bt.setText("完成(" + (BimpUtils.drr.size() + picked.size()) + "/" + MAX + ")");
 	}
 
 	private class ImageGridAdapter extends BaseAdapter {
